Several tests in MainApplicationTest get their room id by writing `++roomId` inside a room-creating call, sometimes inside a lambda passed to `call`, and then read `roomId` again later as if it were a local value. Whether a test has a fresh room depends on noticing that hidden increment, and the shared counter and "this test's room" have the same name. Each test should have its own room id fixed before it starts, and the room-creating calls should only read it. The ids must still never repeat across tests, and every assertion should stay as strict as it is now.

Right now a single static field `roomId`, starting at 100, does two jobs. It is the counter that keeps ids unique, since V2TIMManager keeps groups in a static map that outlives each test. It is also the current test's room id. A test takes a new id by writing `++roomId` at the point where it first creates a room. In `sessionRoomsAndMemberCount` and `messagesReachTheOthersNotTheSender` that increment sits inside `map("roomId", ++roomId, "roomName", "live")`, inside a lambda given to `call`. In `audienceSeesAnchorsAndAnchorsSeeTheAudience` it sits in the first argument of `member.createRoom`. After that, the same name is read plainly: `trtc.getOnlineCount(roomId, p)`, `member.enterRoom(roomId, OK)`, `"onRoomDestroy " + roomId`.

This works only because `call` runs its consumer synchronously, so the increment has already happened by the next statement. That is the awkward part. A side effect that decides which room the whole test uses is hidden in an argument expression, two levels down inside a helper call. A reader has to find that one `++` to know that the later `roomId` reads refer to a new room and not to one left by an earlier test. If someone moves the creation line or puts a plain read before it, the test quietly runs against the previous test's room, which may already be dismissed or still hold members.

The clearer idiom is to keep the two meanings apart. I keep a static counter, renamed `lastRoomId`, with the same start of 100 and the same "only ever incremented" rule. The instance field `roomId` takes its value from `++lastRoomId` in its initializer. JUnit builds a new instance of the test class for every test method, so each test gets its own id before `start` runs, and inside the test `roomId` is a plain final value. The three creation sites then pass `roomId` instead of `++roomId`, and all later reads stay exactly as they are.

I considered a local variable at the top of each room test, such as `int room = ++roomId;`. That would spread the same increment into three bodies and leave the static name doing double duty, and lambdas could only capture it because it happens to be effectively final. An instance field states once that every test has its own room. A `@Before` assignment would also work, but a final field initializer says the value never changes during the test, and it keeps the increment next to the counter it depends on.

One difference is in numbering. Every test now uses up an id, including the preview, push, and file-provider tests that never open a room. Say the preview test runs first and then `sessionRoomsAndMemberCount`. Today the preview test takes nothing and the session test creates room 101, then expects `"onRoomDestroy 101"`. With the new lines, the preview instance takes 101, the session test's `roomId` is 102, it creates room 102 and expects `"onRoomDestroy 102"`. No assertion depends on the number itself, only on it being unused and matching across the test, so skipped ids do no harm. The counter still only grows, so no two tests share a group.

The literal ids stay untouched. `"10010: group 1 not found"`, the post-logout `createRoom` with room 1, and the nested `Example` with 1234 all live outside the counter's range, and the comment on the counter already says so. I reword that comment for the renamed field and add a short one on the instance field explaining why each test gets a fresh id. The file header still holds, since it says each test takes a new room id.

The increment happens in a field initializer, so it runs inside whatever classloader Robolectric uses for the test instance, just as the old in-test increment did. Sharing the static across tests therefore works the same way as before. Since the field is read before `start` logs in, no SDK call happens any earlier than today.

No check is relaxed. Each room test still asserts the same counts, event lists and rejection texts against its own room. The only change is that the id they all share comes from one obvious place rather than from the first call that happens to increment it.

@@ -44,10 +44,15 @@
    */
   private static final TRTCLiveRoomCallback.ActionCallback OK = (code, msg) -> assertEquals(msg, 0, code);
   /**
-   * Only ever incremented, because groups outlive each test; starting at 100 keeps clear of ids 1
-   * and 1234 used elsewhere.
-   */
-  private static int roomId = 100;
+   * Last id handed out. Only ever incremented, because groups outlive each test; starting at 100
+   * keeps clear of ids 1 and 1234 used elsewhere.
+   */
+  private static int lastRoomId = 100;
+  /**
+   * This test's own room id. JUnit makes a new instance per test, so each test gets a fresh id
+   * before it starts, whether or not it opens a room.
+   */
+  private final int roomId = ++lastRoomId;
   private final Application app = RuntimeEnvironment.getApplication();
   private final ReactApplicationContext context = new ReactApplicationContext(app);
   /**
@@ -126,7 +131,7 @@
     // An empty signature fails the IM login; the code and text reach the promise unchanged.
     assertEquals("6017: userID and userSig are required", call(p -> trtc.init(map("userId", "anchor", "userSig", ""), p)));
     assertEquals("10010: group 1 not found", call(p -> trtc.enterRoom(map("roomId", 1), p)));
-    call(p -> trtc.createRoom(map("roomId", ++roomId, "roomName", "live"), p));
+    call(p -> trtc.createRoom(map("roomId", roomId, "roomName", "live"), p));
     // The creator alone counts 1, the joined member makes 2, and once dismissed the room resolves
     // 0 instead of rejecting.
     assertEquals("1", call(p -> trtc.getOnlineCount(roomId, p)));
@@ -143,7 +148,7 @@
 
   @Test
   public void audienceSeesAnchorsAndAnchorsSeeTheAudience() {
-    member.createRoom(++roomId, new TRTCCreateRoomParam(), OK);
+    member.createRoom(roomId, new TRTCCreateRoomParam(), OK);
     member.startPublish("member-stream", OK);
     call(p -> trtc.enterRoom(map("roomId", roomId), p));
     call(p -> trtc.startPublish(map("steamId", "anchor-stream"), p));
@@ -195,7 +200,7 @@
 
   @Test
   public void messagesReachTheOthersNotTheSender() {
-    call(p -> trtc.createRoom(map("roomId", ++roomId, "roomName", "live"), p));
+    call(p -> trtc.createRoom(map("roomId", roomId, "roomName", "live"), p));
     member.enterRoom(roomId, OK);
     call(p -> trtc.sendRoomTextMsg(map("text", "hi"), p));
     // The text holds a line break yet arrives whole, because only the first break separates
